The subscribe button in an album row flips as soon as it is tapped, but nothing shows that the server has yet to answer. A second tap in that window sends the opposite request, and two failures can then leave the row claiming a subscription that does not exist. While a row waits on its album, the button should look dimmed and ignore taps. If the request fails, the album it was made for must get its old state back, even when the row now shows another one. The button's spoken description should always match its displayed state.

The button is optimistic today. A tap calls subscribe or unsubscribe on the service, and if that call returns true, the selection and `album.isFollowed` flip at once. The real answer comes later through `handleSubscribeResult`, which only acts on failure and then sets the state that preceded that kind of request. Between those two moments the row keeps no record that anything is outstanding, and the button stays as tappable as before.

That gap matters because the revert is computed from the kind of request, not from what the row looked like. It assumes the failing request is the only one under way. With two overlapping requests for one album, that assumption breaks.

Take an album with `isFollowed` 0. The first tap subscribes, so the button becomes selected and the flag 1. A second tap before any answer reads the selected button and unsubscribes, so it goes back to unselected and 0. Now the subscribe fails: `isDoSubscribe` is true, selection is set to false and the flag to 0, which is harmless. Then the unsubscribe fails too: `isDoSubscribe` is false, so selection becomes true and the flag 1. The row ends up claiming a subscription that neither request achieved.

There is a second hole in the same window. The revert runs only when the failed `albumID` equals the id of the album now in the row. If album A is tapped from 0 to 1 and the row is then given album B, a failed subscribe for A matches nothing. B is rightly left alone, but A keeps `isFollowed` at 1, and the next time that object is rendered it appears as followed.

The third flaw is the spoken description. `render` uses the checked text for a followed album and the unchecked text otherwise. The click handler does the reverse of what is needed: when it subscribes it sets the unchecked text, and when it unsubscribes it sets the checked text. After a successful subscribe the button is selected while its description still says unchecked. If I am about to add a waiting look to this button, a screen reader user has to be able to trust what it says.

All three come from the row not remembering its outstanding request, or from button state being written in several places. So I keep a map, `pendingAlbums`, from album id to the `Album` that was tapped, and draw the button in one method, `showSubscribeState`. It reads the flag for selection and description, and the map for enabled state and opacity.

A single boolean would be smaller, but it would be wrong for a row that changes albums. With A waiting and B rendered, a boolean would either lock B for no reason or be cleared on render and forget A. Keyed by id, B gets a live button, and if the row returns to A before the answer it is dimmed again. Storing the `Album` as the value is what lets a failure reach A when it is off the row.

I also consider queuing the second tap and sending it once the first is answered. That keeps the last intention, but it needs a wanted state alongside the shown one and a rule for a follow-up whose predecessor failed. Disabling the button is simpler and is easy to understand on screen. Dropping the optimistic flip and waiting for the server would also close the race, at the cost of a button that feels slow, so I keep the flip.

The order inside the new `toggleSubscribe` needs care. I register the album before calling the service, so that an answer delivered during the call still finds the entry and removes it. Registering afterwards could leave an entry that nothing clears. If the service returns false, no request is outstanding, so the entry is dropped again and the flag is not touched. The flag still flips only after a true return, as it does now.

On the result side, the entry is removed for success and failure alike, since either one ends the wait. On failure the restored value goes to the remembered album, and also to the shown album when the ids match. Those are usually the same object, but a fresh list may have put a new `Album` with the same id into the row, and today's code already reverts that one. The button is redrawn only if the id matches the shown album, so an answer for A never alters the button for B.

With the new lines, the first example runs differently. The tap sets the flag to 1, selects the button, disables it and draws it at half opacity. A second tap does nothing, so no unsubscribe is sent. When the subscribe fails, the entry goes, the flag returns to 0, and the button is unselected, enabled and fully opaque with the unchecked text. In the second example A goes back to 0 through the map while B's row stays as it is.

A disabled view that is clickable still consumes the touch on Android, so a tap on the dimmed button should not fall through to a click on the whole row. The warning banner and the log line on failure stay as they are, and on success the selection does not change, because the flag already holds the new value.

One risk is new: a request that is accepted but never answered leaves its album locked in this row object. Network requests probably always end in a success or a failure, timeouts included, but I still have to check that the service delivers one for every call that returns true. The memory is also per row object, so another row showing the same album at the same time is not locked. I accept that, because the result comes back only to the handler that was passed in.

Tests should pin the double tap: one accepted subscribe, a second tap, and exactly one service call. They should also check that a failure restores 0 and re-enables the button, that a success re-enables it with the checked description, and that a refused call leaves it enabled and unchanged. The last case is the moved row: tap A, render B, fail A, then expect A at 0, B untouched, and A live when rendered again.

@@ -2,9 +2,10 @@
  * Renders one album row with cover, title, owner nickname and a subscribe toggle, and reconciles
  * the toggle with server results. render fills the inflated views from an AlbumInfo. A button
  * click calls FollowService to subscribe or unsubscribe with this holder as the result handler. If
- * the call returns true, it flips the button and the album's followed flag at once. When a result
- * with id 3003 reports failure, handleSubscribeResult restores the previous state if the album is
- * still shown.
+ * the call returns true, it flips the button and the album's followed flag at once, and the button
+ * stays dimmed and disabled for that album until the server answers. When a result with id 3003
+ * arrives, handleSubscribeResult ends the wait. If it reports failure, the album that was clicked
+ * gets its previous state back, and the button follows if that album is still shown.
  */
 package zalrenix;
 
@@ -32,12 +33,20 @@
 import com.tencent.radio.R;
 import com.tencent.radio.common.image.ImageChooseStrategy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubscribeAlbumViewHolder extends BizResultHandler
 {
     /**
      * Read once when the class loads and shared by all holders as the square cover size in pixels.
      */
     private static final int coverLength;
+
+    /**
+     * Opacity of the subscribe button while the shown album waits for a server result.
+     */
+    private static final float pendingAlpha = 0.5f;
 
     static
     {
@@ -52,6 +61,12 @@
     private ImageView subscribeButton;
 
     private Album album;
+
+    /**
+     * Albums with a subscribe or unsubscribe request under way from this holder, by album id. The
+     * holder may show another album before the result arrives, so the clicked album is kept here.
+     */
+    private final Map<String, Album> pendingAlbums = new HashMap<>();
 
     public SubscribeAlbumViewHolder(BizContainerFragment bizFragment)
     {
@@ -98,38 +113,59 @@
         coverImage.loadImage(RadioUtil.getPictureUrlByType(album.cover, ImageChooseStrategy.ImageType.TYPE_THUMB_NAIL));
         titleView.setText(album.name);
         subtitle1View.setText(album.owner == null || TextUtils.isEmpty(album.owner.nickname)? "" : album.owner.nickname);
-        // The button is selected when isFollowed is 1; the click handler then reads the button's
-        // selection, not the album field.
-        final boolean isFollow = album.isFollowed == 1;
-        subscribeButton.setSelected(isFollow);
-        subscribeButton.setContentDescription(RadioUtil.getFormattedString(
-                isFollow ? R.string.setting_switch_checked_desc : R.string.setting_switch_unchecked_desc, album.name));
-        subscribeButton.setOnClickListener(v -> {
-            boolean isSubscribed = subscribeButton.isSelected();
-            boolean isSuccess;
-            if (isSubscribed)
-            {
-                isSuccess = getSubscribeService().unsubscribe(host.getActivity(), new CommonInfo(), album.albumID, this, album.sourceInfo);
-                v.setContentDescription(RadioUtil.getFormattedString(R.string.setting_switch_checked_desc, album.name));
-            }
-            else
-            {
-                isSuccess = getSubscribeService().subscribe(host.getActivity(), new CommonInfo(), album.albumID, this, album.sourceInfo);
-                v.setContentDescription(RadioUtil.getFormattedString(R.string.setting_switch_unchecked_desc, album.name));
-            }
-            // Selection and isFollowed flip as soon as the service call returns true, before the
-            // server result arrives; a failed result later reverts them in handleSubscribeResult.
-            if (isSuccess)
-            {
-                subscribeButton.setSelected(!isSubscribed);
-                album.isFollowed = (byte) (isSubscribed ? 0 : 1);
-            }
-        });
+        showSubscribeState();
+        subscribeButton.setOnClickListener(v -> toggleSubscribe());
         subscribeButton.setVisibility(View.VISIBLE);
         // Built after subtitle1View is set, so it includes the nickname just rendered, or nothing
         // when there is none.
         itemView.setContentDescription(RadioUtil.getFormattedString(R.string.setting_subscribe_album_item_desc,
                 album.name, subtitle1View.getText()));
+    }
+
+    /**
+     * Draws the subscribe button for the shown album: selection and description follow isFollowed,
+     * and the button is dimmed and disabled while a request for that album is under way.
+     */
+    private void showSubscribeState()
+    {
+        // The button is selected when isFollowed is 1; the click handler then reads the button's
+        // selection, not the album field.
+        final boolean isFollow = album.isFollowed == 1;
+        final boolean isPending = pendingAlbums.containsKey(album.albumID);
+        subscribeButton.setSelected(isFollow);
+        subscribeButton.setContentDescription(RadioUtil.getFormattedString(
+                isFollow ? R.string.setting_switch_checked_desc : R.string.setting_switch_unchecked_desc, album.name));
+        subscribeButton.setEnabled(!isPending);
+        subscribeButton.setAlpha(isPending ? pendingAlpha : 1f);
+    }
+
+    private void toggleSubscribe()
+    {
+        boolean isSubscribed = subscribeButton.isSelected();
+        // Registered before the service call, so that a result delivered during the call still
+        // finds the entry and ends the wait.
+        pendingAlbums.put(album.albumID, album);
+        boolean isSuccess;
+        if (isSubscribed)
+        {
+            isSuccess = getSubscribeService().unsubscribe(host.getActivity(), new CommonInfo(), album.albumID, this, album.sourceInfo);
+        }
+        else
+        {
+            isSuccess = getSubscribeService().subscribe(host.getActivity(), new CommonInfo(), album.albumID, this, album.sourceInfo);
+        }
+        // isFollowed flips as soon as the service call returns true, before the server result
+        // arrives; a failed result later reverts it in handleSubscribeResult.
+        if (isSuccess)
+        {
+            album.isFollowed = (byte) (isSubscribed ? 0 : 1);
+        }
+        else
+        {
+            // No request was sent, so there is no result to wait for.
+            pendingAlbums.remove(album.albumID);
+        }
+        showSubscribeState();
     }
 
     private static FollowService getSubscribeService()
@@ -176,20 +212,32 @@
         {
             albumID = ((DoUnSubscribeReq) rspData).albumID;
         }
-        // Successes need no action because the button already changed on click.
+        // Success and failure both end the wait for this album.
+        Album clickedAlbum = pendingAlbums.remove(albumID);
+        boolean isShown = album != null && TextUtils.equals(albumID, album.albumID);
+        // Successes leave isFollowed alone because it already changed on click.
         if (!success)
         {
             Logger3.warn("SubscribeAlbumViewHolder", "onDoSubscribe() failed, isDoSubscribe is " + isDoSubscribe);
             BannerTips.showWarningTip(host.getActivity(), result.getResultMsg());
             // Example: for an album that is not followed, a click subscribes and flips the button
-            // to selected with isFollowed 1. A failed DoSubscribeReq then sets selected to false
-            // and isFollowed to 0. The id check skips the revert when this holder now shows
-            // another album.
-            if (album != null && TextUtils.equals(albumID, album.albumID))
+            // to selected with isFollowed 1. A failed DoSubscribeReq then sets isFollowed back to
+            // 0. The clicked album is reverted even when this holder now shows another one.
+            byte previousState = (byte) (isDoSubscribe ? 0 : 1);
+            if (clickedAlbum != null)
             {
-                subscribeButton.setSelected(!isDoSubscribe);
-                album.isFollowed = (byte) (isDoSubscribe ? 0 : 1);
+                clickedAlbum.isFollowed = previousState;
             }
+            // The shown album can be a newer object with the same id, so it is reverted as well.
+            if (isShown)
+            {
+                album.isFollowed = previousState;
+            }
+        }
+        // The button belongs to the shown album, so results for other albums do not touch it.
+        if (isShown)
+        {
+            showSubscribeState();
         }
     }
 }
